The check that a pack's download button opens the pack page taps only the second pack in the grid and reads only one started screen. A button wired to the wrong pack, or a tap that opens the page twice, would pass unnoticed. Cover every listed pack, with exactly one page per tap.

Today tappingAPacksDownloadButtonOpensThePackPage takes the child at index 1 from stickerGrid(), taps its button, pops one started intent and compares its NAME extra with that row's title. The first row's button is never touched. Nothing looks at the queue after that single pop either, so whatever else the tap started stays unread.

That leaves two mistakes that suit a grid of recycled rows. Suppose the rows are titled A and B and every download button is bound to the last pack. The present lines tap B, read NAME as B and pass; tapping A as well gives expected A against actual B, and the test fails. Or suppose one touch triggers both the button and the row behind it, queuing two intents for B. The present lines pop the first and pass, while a second read that must return null catches the other.

I keep the tapping code as it is and let it take the row as a parameter, so the test itself only walks the grid. Wrapping the whole body in a loop would also work, but it re-indents the coordinate arithmetic for no gain, and a second test for index 0 would repeat all of it. Calling performClick on the button is simpler still, yet it would drop the property this test exists for, that a touch sent through the row reaches the button. The null check belongs at the end of the shared part, which also means each row starts with an empty queue and cannot read an intent left over from the previous tap.

One edge needs care. With a grid of zero children, a loop over the child count would run no checks and pass, whereas today's fixed index hands on a null row that probably fails with an unhelpful exception. So I assert a child count of 2 before looping. Both taps happen on the same home activity; I expect that to be harmless, since starting the pack page probably does not finish it, but that is still to be checked by running the test.

@@ -233,7 +233,19 @@
 
     @Test
     public void tappingAPacksDownloadButtonOpensThePackPage() throws Exception {
-        View row = stickerGrid().getChildAt(1);
+        RecyclerView grid = stickerGrid();
+        // Checked first, so a grid that never filled fails here instead of skipping the loop.
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertDownloadButtonOpensPack(grid.getChildAt(i));
+        }
+    }
+
+    /**
+     * Taps the download button inside the given grid row and expects exactly one started screen,
+     * the page of that row's own pack. The queue of started activities is empty afterwards.
+     */
+    private void assertDownloadButtonOpensPack(View row) {
         // Window positions are turned into row-local coordinates, 5 px inside the download button.
         // For example, row at (0,300) and button at (250,320) give a touch at (255,25).
         int[] rowAt = new int[2], buttonAt = new int[2];
@@ -251,6 +263,8 @@
         assertEquals(HotStickerRMActivity.class.getName(), pack.getComponent().getClassName());
         // The pack page is named after the tapped row's title.
         assertEquals(((TextView) row.findViewById(R.id.tv_title_store)).getText().toString(), pack.getStringExtra("NAME"));
+        // Null proves that the button and the row behind it did not both react to the one tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
